The shop screen loses its place when it is interrupted. If it is paused before the channel list arrives, the answer is never received and the titles and pages stay blank until the user leaves and reopens it. After the system recreates it, it starts again from the tab in the intent. A second shop screen also overwrites the shared tab index of the one beneath it.

Returning to the screen should fetch a channel list that is still missing, and reopen the channel the user was on even if the channels have moved. A repeated or unrequested channel-type answer must not rebuild the pages.

The screen asks for its channels once, from init, and the action listens only between onResume and onPause. Those two facts do not fit together. If the user locks the phone or switches app while the request is out, the answer comes back when nobody is subscribed. On return, onResume subscribes again but asks for nothing, so the title row stays empty and the pager never gets an adapter. The same happens when checkNetwork returns false at the start: no request goes out, and none follows later.

The chosen tab has a related weakness. onCreate sets selectedPosition from the Position extra and does not look at savedInstanceState. After a recreation the titles are therefore first highlighted from the intent, whatever the user had picked. ViewPager does keep an index of its own and jumps to it when an adapter is set, but that happens only in the delayed setup, and an index says nothing about which channel was meant.

The third piece is that selectedPosition is static. Title clicks, page changes and the delayed setup all read or write it, so a second instance of this activity overwrites the value the first one depends on. Likewise instance is set only in onCreate and cleared by the newest activity when it goes, which leaves it null while an older one is back in front. MainFragment opens the screen with a plain Intent, and stacking two is probably rare, but the cure is small and belongs to the same question of returning to where one was.

I want each activity to own its place. A private currentPosition becomes the value the activity trusts, with the id of the selected channel beside it. The static field stays public and becomes a mirror for outside readers, since the pages probably consult it. One method, selectPosition, writes all of them and the title highlight, so a click, a page change and the first setup cannot drift apart. It writes the mirror only while instance is this activity, because the delayed setup can run after another shop screen has come to the front.

Why the id and not just the index? The list comes from the server on every load, so an index is only a guess about the next answer. Take channels 7, 9 and 12 with a Position of 0, and a user who moves to 9, index 1. The activity is recreated and the server now sends 5, 7, 9 and 12. The present lines call setIndex(0) and highlight 5, and the pager's own saved index 1 would then point at 7. With the id remembered, the lookup finds 9 at index 2 and opens there. I keep the index as well, for the case where the remembered channel has been withdrawn.

That gives an order of preference for the starting page: the remembered channel, then the classify id from the intent, then the index. The remembered channel has to come before the classify id, otherwise a recreated screen opened for category 9 would drag the user back to 9 after they had moved to 12. On a first opening nothing is remembered, so the classify id decides, as the loop in initViewPager does today. The index is held within the list: a Position of 5 with three channels currently passes 5 to setIndex, which matches no title, while the new lines settle on 2.

Saving the whole channel list in the bundle would avoid the second request after a recreation. I do not take that route, because it rests on the beans being serializable, which I would have to check, and it would show channels that may no longer exist. An index and an id are enough, and a fresh request keeps the titles honest. I store the id as a long, which takes an int id without loss.

For the missing list I need to know whether the screen is still owed one. awaitingChannels becomes true whenever channels are asked for, including when the network check refuses, and turns false in showChannels, where both callbacks end up. onPause copies it into reloadOnResume, and onResume asks again if that is set. Testing awaitingChannels directly in onResume would be wrong: the first onResume follows onCreate closely, with the request from init still out, and every opening would send two. An empty list does not reach showChannels, so it also counts as still missing and is asked for again on return.

Asking again means two answers can arrive: a slow first one that lands after the return, and the one for the repeat. In classify mode this is already covered, since classifyId goes back to -1 once the pages are built and later product lists are ignored. The type callback has no such guard and would rebuild every fragment. It now acts only while channels are awaited. The first useful answer is shown and the second dropped. loadShopList is public and marks the list as awaited itself, so an explicit reload through it still refreshes the screen.

The repeat has to use the same route as the first request. I move the choice between product types and product list out of init into requestChannels. It can rely on classifyId, because that field is reset only when pages are built, and until then the screen still knows it was opened for a category. One thing to check is that checkNetwork merely informs the user. If it opened a screen of its own, each return without a connection would open it again.

The order inside the delayed setup matters. When setAdapter runs on a restored ViewPager, it selects the index the pager saved and reports it through onPageSelected, which would move currentPosition to a stale place. I read currentPosition into a local before setting the adapter and apply that afterwards, so the remembered channel has the last word. A title clicked during the 500 ms wait still counts, because the value is read when the setup runs and not when it is scheduled.

Since channels can now be loaded more than once in the life of a screen, the page listener should not be registered in initViewPager, where each load would add another. It moves to loadView beside the title click listener. The delayed work becomes a single Runnable field, and any pending run is taken off the handler before a new one is queued. The fragments are still built in title order, with each channel's own type in classify mode and the intent's type otherwise. The stray new ShopListFragment() whose result is thrown away has no purpose there and goes.

In onResume I set instance and the mirror before calling super, so that anything reacting to the resume already reads the right index. An older activity's onResume normally comes before the onDestroy of the one above it, and the check in onDestroy then finds that instance has moved on. One consequence is that an outside write to selectedPosition during the 500 ms wait no longer steers the pager. I expect other code only to read the field, but a search for assignments is worthwhile.

Tests should pin down these cases. Pausing before the answer and resuming sends exactly one further request, while a plain opening sends one in all. Two type answers in a row build the pages once. A recreated screen with channel 9 remembered opens index 2 for the list 5, 7, 9, 12, and falls back to the held index when 9 is absent. A classify id of 9 on first opening still selects 9. With two shop screens stacked, closing the upper one leaves selectedPosition and instance describing the lower.

@@ -3,9 +3,13 @@
  * channel. onCreate reads the intent extras type, Position, name and classifyId. If classifyId is
  * -1, init asks the action for the channels of type. Otherwise it asks for the product list of
  * that classify id. Whichever callback fires passes the channel list to showChannels, which fills
- * the title adapter and then builds the pager in initViewPager. The static selectedPosition is
- * shared by title clicks, page changes and the pager setup, which keeps the highlighted title and
- * the shown page in step.
+ * the title adapter and then builds the pager in initViewPager. Title clicks, page changes and the
+ * pager setup all go through selectPosition, which keeps the highlighted title and the shown page
+ * in step. The static selectedPosition mirrors the position of the activity in front.
+ *
+ * The screen finds its place again after an interruption. A channel list that is still missing
+ * when the activity pauses is requested again in onResume. The selected channel is remembered by
+ * id, also across re-creation, so it is reopened even if the server has moved it.
  */
 package com.selrolin.ysdj.ui.main.shop;
 
@@ -55,12 +59,13 @@
     int type;
     String name;
     /**
-     * Set in onCreate and cleared in onDestroy only while it still points to this activity, so
-     * destroying an older instance never clears a newer one.
+     * Set in onCreate and onResume, so it follows the activity in front. Cleared in onDestroy only
+     * while it still points to this activity, so destroying one instance never clears another.
      */
     public static ShopListActivity instance;
     /**
      * 当前选中的tab的索引
+     * Mirrors currentPosition of the activity that instance points to.
      */
     public static int selectedPosition = 0;
     private ArrayList<Fragment> fragments;
@@ -80,6 +85,47 @@
      * resets it to -1 after use, so later onProductListLoaded calls are ignored.
      */
     int classifyId = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /**
+     * Value of selectedChannelId while no channel has been selected yet.
+     */
+    private static final long NO_CHANNEL = -1;
+    /**
+     * Index of the selected channel in this activity. Unlike selectedPosition it can't be
+     * overwritten by another instance.
+     */
+    private int currentPosition = 0;
+    /**
+     * Id of the selected channel. It finds the channel again when a newly loaded list has a
+     * different order.
+     */
+    private long selectedChannelId = NO_CHANNEL;
+    /**
+     * True from the moment channels are asked for until showChannels receives them.
+     */
+    private boolean awaitingChannels = false;
+    /**
+     * Set in onPause when the channels are still missing, because their answer can't be received
+     * while paused.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Applies the adapter and the starting page. Posted with a delay by initViewPager.
+     */
+    private final Runnable pagerSetup = new Runnable() {
+        @Override
+        public void run() {
+            // After a re-creation setAdapter first jumps to the index the pager saved itself and
+            // reports it to the page listener, so the wanted position is read before that.
+            int position = currentPosition;
+            myPager.setAdapter(pagerAdapter);
+            myPager.setCurrentItem(position, false);
+            // A limit equal to the page count keeps every channel's fragment alive once created.
+            myPager.setOffscreenPageLimit(pageCount);
+            rv_title.scrollToPosition(position);
+        }
+    };
 
     @Override
     protected BaseAction createAction() {
@@ -106,7 +152,13 @@
         instance = this;
         // Missing extras default to type 1, tab 0, and no classify id (-1).
         type = getIntent().getIntExtra("type", 1);
-        selectedPosition = getIntent().getIntExtra("Position", 0);
+        currentPosition = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null) {
+            // The channel the user was on wins over the one the screen was opened with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            selectedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, NO_CHANNEL);
+        }
+        selectedPosition = currentPosition;
         name = getIntent().getStringExtra("name");
         classifyId = getIntent().getIntExtra("classifyId", -1);
         initialize();
@@ -137,15 +189,7 @@
         rv_title.setAdapter(titleAdapter);
 
         L.e("xx", "classifyId " + classifyId);
-        // Without a classify id, the channels come from loadProductTypes. With one, they come from
-        // loadProductList, and both paths end in showChannels.
-        if (classifyId == -1) {
-            loadShopList();
-        } else {
-            if (CheckNetwork.checkNetwork(this)) {
-                ((ShopListAction) baseAction).loadProductList(classifyId, -1, 1);
-            }
-        }
+        requestChannels();
     }
 
     @Override
@@ -154,27 +198,57 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A title click moves the highlight, the shared index and the pager together.
+                // A title click moves the selection and the pager together.
                 // Passing false to setCurrentItem switches without the page animation.
-                titleAdapter.setIndex(position);
-                selectedPosition = position;
-                myPager.setCurrentItem(selectedPosition, false);
+                selectPosition(position);
+                myPager.setCurrentItem(position, false);
             }
         });
+        // A page change updates the selection, the reverse of the title click handler. Registered
+        // here and not in initViewPager, which runs again whenever the channels are reloaded.
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                L.e("xx", "onPageSelected " + position);
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for the channels in the way the screen was opened. Without a classify id they come from
+     * loadProductTypes. With one, they come from loadProductList, and both paths end in
+     * showChannels.
+     */
+    private void requestChannels() {
+        if (classifyId == -1) {
+            loadShopList();
+            return;
+        }
+        awaitingChannels = true;
+        if (CheckNetwork.checkNetwork(this)) {
+            ((ShopListAction) baseAction).loadProductList(classifyId, -1, 1);
+        }
     }
 
     public void loadShopList() {
+        // Also set without a network, so that the next onResume tries again.
+        awaitingChannels = true;
         if (CheckNetwork.checkNetwork(this)) {
             ((ShopListAction) baseAction).loadProductTypes(type);
         }
     }
 
     /**
-     * An empty channel list skips showChannels, leaving the title row empty and the pager without
-     * an adapter.
+     * An empty channel list skips showChannels. The channels then still count as missing and are
+     * requested again when the user returns to the screen.
      */
     @Override
     public void onProductTypeLoaded(ProductTypeDto productListDto) {
+        // A repeated request can be answered twice. Only the first useful answer builds the pages.
+        if (!awaitingChannels) {
+            return;
+        }
         //展示频道
         if (productListDto.getData().getChannelList().size() != 0) {
             showChannels(productListDto.getData().getChannelList());
@@ -202,6 +276,7 @@
 
         // This must come before initViewPager, which builds its pages from titleAdapter.getData().
         titleAdapter.replaceData(channelListBean);
+        awaitingChannels = false;
 
         initViewPager();
     }
@@ -227,74 +302,117 @@
     }
 
     /**
+     * Builds the pages for the channels in titleAdapter and selects the one to start on.
+     */
+    private void initViewPager() {
+        List<ProductTypeDto.DataBean.ChannelListBean> channels = titleAdapter.getData();
+        pageCount = channels.size();
+        // Both calls depend on classifyId, so it is reset only after them.
+        int startPosition = findStartPosition(channels);
+        buildFragments(channels);
+        classifyId = -1;
+        L.e("lgh", "Position   = " + startPosition);
+        selectPosition(startPosition);
+
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter.setFragments(fragments);
+        myPager.setPagingEnabled(false);
+        // The adapter and the starting page are applied 500 ms later, using whatever
+        // currentPosition holds by then. A setup still pending from an earlier load is dropped.
+        handler.removeCallbacks(pagerSetup);
+        handler.postDelayed(pagerSetup, 500);
+    }
+
+    /**
      * Builds one fragment per title in adapter order, so pager position i matches title i.
      */
-    private void initViewPager() {
+    private void buildFragments(List<ProductTypeDto.DataBean.ChannelListBean> channels) {
         fragments = new ArrayList<>();
-        pageCount = titleAdapter.getData().size();
-        for (int i = 0; i < pageCount; i++) {
-            ProductTypeDto.DataBean.ChannelListBean listBean = titleAdapter.getData().get(i);
+        for (int i = 0; i < channels.size(); i++) {
+            ProductTypeDto.DataBean.ChannelListBean listBean = channels.get(i);
             // In classify mode each page uses its own channel's type. Otherwise every page uses
             // the type from the intent.
             if (classifyId != -1) {
                 type = listBean.getType();
             }
-            new ShopListFragment();
-            ShopListFragment fragment = ShopListFragment.newInstance(listBean.getId(), type, i);
-            fragments.add(fragment);
-            if (classifyId != -1) {
-                // Example: for channel ids 7, 9 and 12 and a classifyId of 9, selectedPosition
-                // becomes 1, so the pager opens on the requested category.
-                if (listBean.getId() == classifyId) {
-                    selectedPosition = i;
-                }
-            }
-        }
-        classifyId = -1;
-        L.e("lgh", "Position   = " + selectedPosition);
-        titleAdapter.setIndex(selectedPosition);
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // Swiping to a page updates the shared index and the title highlight, the reverse of the
-        // title click handler.
-        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                L.e("xx", "onPageSelected " + position);
-                selectedPosition = position;
-                titleAdapter.setIndex(position);
-            }
-        });
-
-        pagerAdapter.setFragments(fragments);
-        myPager.setPagingEnabled(false);
-        // The adapter and the starting page are applied 500 ms later, using whatever
-        // selectedPosition holds by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myPager.setAdapter(pagerAdapter);
-                myPager.setCurrentItem(selectedPosition, false);
-                // A limit equal to the page count keeps every channel's fragment alive once
-                // created.
-                myPager.setOffscreenPageLimit(pageCount);
-                rv_title.scrollToPosition(selectedPosition);
-            }
-        }, 500);
-    }
-
-    /**
-     * The action receives events only between onResume and onPause.
+            fragments.add(ShopListFragment.newInstance(listBean.getId(), type, i));
+        }
+    }
+
+    /**
+     * Picks the page to open: the channel the user was on, else the requested category, else the
+     * current index, held within the list.
+     * Example: for channel ids 7, 9 and 12, a classifyId of 9 and no remembered channel, the
+     * result is 1.
+     */
+    private int findStartPosition(List<ProductTypeDto.DataBean.ChannelListBean> channels) {
+        int position = -1;
+        if (selectedChannelId != NO_CHANNEL) {
+            position = indexOfChannel(channels, selectedChannelId);
+        }
+        if (position == -1 && classifyId != -1) {
+            position = indexOfChannel(channels, classifyId);
+        }
+        if (position == -1) {
+            position = Math.max(0, Math.min(currentPosition, channels.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * @return the index of the channel with this id, or -1 if the list doesn't contain it
+     */
+    private int indexOfChannel(List<ProductTypeDto.DataBean.ChannelListBean> channels, long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected channel and highlights its title. The shared index is left alone while
+     * another ShopListActivity is in front. onResume brings it up to date again.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        selectedChannelId = titleAdapter.getData().get(position).getId();
+        if (instance == this) {
+            selectedPosition = position;
+        }
+        titleAdapter.setIndex(position);
+    }
+
+    /**
+     * The action receives events only between onResume and onPause. Channels that were still
+     * missing at the last onPause are therefore requested again here.
      */
     @Override
     protected void onResume() {
+        // Another ShopListActivity may have taken over the shared fields in the meantime.
+        instance = this;
+        selectedPosition = currentPosition;
         super.onResume();
         ((ShopListAction) baseAction).subscribeEvents();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestChannels();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((ShopListAction) baseAction).unsubscribeEvents();
+        reloadOnResume = awaitingChannels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
